The crop screen has a row of ratio and shape options (free, fit image, 1:1, 3:4, 4:3, 9:16, 16:9, custom, circle, circle-as-square). Each one has a label and an icon, but nothing shows which option is active. After a few taps, and especially after rotating, the user cannot tell which ratio the frame follows except by studying the frame. The active option should stand out and the others should look inactive. This should hold from the moment the screen opens, when the frame starts in free mode, and after every option tap. Rotating must not change which option is marked.

Today onCreate looks up a label and an icon for every crop option: freeText and freeImage, squareText and squareImage, fitImageText and fitImageImage, the four ratio pairs, customText and customImage, circleText and circleImage, and squareCircleText and squareCircleImage. None of these fields is read anywhere afterwards. For the option buttons, the click listener only calls cropView.setCropMode, or cropView.setCustomRatio(7, 5) for the custom button, and then breaks. All ten options therefore look the same whatever the crop view is doing. The views were clearly fetched so they could show some state, but that part never happened. This gap is what I want to close.

The feature is a visible selection state for the crop option in effect. I want one place that takes the chosen label and icon, marks that pair as active and marks every other pair as inactive. Each option case in the switch, and the initial setup in onCreate, then calls it with its own pair.

For the visual treatment I use two calls that need no new resources. The first is View.setSelected, which sets the standard selected state, so a selector drawable or colour state list in the layout would react to it. The second is View.setAlpha, which gives a visible difference even if the layout has no selectors: 1.0 for the active option and 0.4 for the rest. I keep those two numbers as private constants next to the option fields so they are easy to tune. I do not use text colours or tinting, because that would mean inventing colour resources the project probably does not define. Alpha and the selected flag work on any TextView and ImageView.

The code itself suggests another approach: wrap the crop-mode change and the highlight together in one helper that takes a CropMode. The custom button does not fit that shape, because it calls setCustomRatio rather than setCropMode. A helper that only handles highlighting keeps each case as it is, with one added line after the existing mode call. That also keeps the comments on each case accurate without rewording them.

The helper builds two parallel arrays from the existing fields and loops over them, comparing each entry by reference with the selected view. The ImageView fields include both squareImageIcon and squareImage, and both are looked up from the same id. I put only squareImage in the array. That way the same view is not processed twice, and the square icon is not first marked selected and then unmarked in the same pass. squareImageIcon stays declared and assigned as before, because other code may still refer to it. I change neither field, and the comment about them stays true.

Labels and icons are handled in separate loops, each comparing against its own selected argument. A caller could in principle pass a label from one option and an icon from another, but every call I write passes a matching pair from the same option.

In onCreate the crop view is put into FREE mode right after the comment saying the frame starts unconstrained. I add the highlight call for freeText and freeImage directly after that setCropMode line. The screen then opens with the free option marked, which matches the frame the user actually sees. On a configuration change the activity is recreated, and onCreate sets FREE again. The highlight follows the same path, so the marked option and the real mode cannot disagree after rotating the device.

Rotating the image with buttonRotateLeft or buttonRotateRight does not touch the crop mode in this code; it only calls rotateImage. The library probably keeps the current mode and lays the frame out again over the rotated image. So the rotate cases get no highlight call, and the marked option stays as it was, which is what the task asks for. The Done case and the unhandled Iv_back_crop click also leave the highlight alone. Done does not change the mode, and the back button still falls through the switch as its comment says.

For an example, the user opens the screen and taps the 16:9 button. With the present code, cropView switches to RATIO_16_9, and all ten labels and icons keep their default look, each with alpha 1.0 and none selected. With the new code, the screen opens with tv_free and iv_free at alpha 1.0 and selected, and the other nine pairs at 0.4. After the tap, ratio169Text and ratio169Image become 1.0 and selected, and tv_free and iv_free drop to 0.4 with selected cleared. A second example is the custom button. It still calls setCustomRatio(7, 5) exactly as before, and now customText and customImage become the active pair. For the circle-square button, squareCircleText and squareCircleImage are marked and circleText and circleImage are dimmed, so the two circle-like options can be told apart.

Nothing a caller relies on changes. cropView keeps its type and visibility, so code that reads crop.cropView to drag the frame and take getCroppedBitmap behaves the same. The crop frame, the cropped bitmap, the scaling on Done and the saved JPEG are untouched, since the highlight only changes the alpha and selected state of the option views. All existing fields keep their names. The new constants are private, and the new method is public only to match the file's habit of public members.

The header comment describes what the screen does, so I add one sentence saying the active option is marked selected and shown at full opacity while the others are dimmed. The comments inside the switch stay accurate, because each case still does what its comment says and only gains the highlight.

A test should open the activity and assert that freeText and freeImage are selected with alpha 1.0 while, for example, circleText has alpha 0.4 and is not selected. It should then click button16_9 and check that ratio169Text and ratio169Image are now the only selected pair, and that freeText is back at 0.4. It should click a rotate button afterwards and check that the 16:9 pair is still the marked one. Finally it should click buttonCustom and confirm that customText and customImage take over the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture in a crop view, lets the user choose a crop ratio or shape and rotate the image,
  * and on Done scales the crop to fit the screen, writes it as a JPEG and opens the editor.
+ * The crop option in effect is marked selected and drawn at full opacity; the others are dimmed.
  * onCreate loads the bitmap named by the "imagePath" intent extra and sets up an adaptive banner
  * ad. One shared click listener then handles the buttons by view id. The Done button relies on the
  * static flags Beauty_Activity.galleryPicked and Beauty_Activity.cameraPicked to choose its
@@ -59,6 +60,12 @@
     public TextView customText;
     public TextView circleText;
     public TextView squareCircleText;
+
+    /**
+     * Opacity of the label and icon of the crop option in effect, and of every other option.
+     */
+    private static final float SELECTED_OPTION_ALPHA = 1f;
+    private static final float UNSELECTED_OPTION_ALPHA = 0.4f;
 
     /**
      * cachedBitmap is set to the same object as originalBitmap in onCreate, not to a copy.
@@ -123,6 +130,7 @@
 
         // The crop frame starts unconstrained until the user picks a ratio or shape.
         cropView.setCropMode(CropImageView.CropMode.FREE);
+        highlightCropOption(freeText, freeImage);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         // Only widthPixels from these metrics is used, as the second argument to the loader below.
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -298,39 +306,49 @@
                 case R.id.buttonFree:
                     // Free mode lets the frame take any width and height.
                     cropView.setCropMode(CropImageView.CropMode.FREE);
+                    highlightCropOption(freeText, freeImage);
                     break;
                 case R.id.buttonFitImage:
                     // Fit-image mode matches the frame to the image's own aspect ratio.
                     cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                    highlightCropOption(fitImageText, fitImageImage);
                     break;
                 case R.id.button1_1:
                     cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                    highlightCropOption(squareText, squareImage);
                     break;
                 case R.id.buttonCustom:
                     // Always a fixed 7:5 width-to-height frame; there is no input for other
                     // values.
                     cropView.setCustomRatio(7, 5);
+                    highlightCropOption(customText, customImage);
                     break;
                 case R.id.button3_4:
                     cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    highlightCropOption(ratio34Text, ratio34Image);
                     break;
                 case R.id.button4_3:
                     cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    highlightCropOption(ratio43Text, ratio43Image);
                     break;
                 case R.id.button9_16:
                     cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    highlightCropOption(ratio916Text, ratio916Image);
                     break;
                 case R.id.button16_9:
                     cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    highlightCropOption(ratio169Text, ratio169Image);
                     break;
                 case R.id.buttonCircle:
                     // Circle shows a round frame.
                     cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                    highlightCropOption(circleText, circleImage);
                     break;
                 case R.id.buttonShowCircleButCropAsSquare:
                     // This mode shows a round frame, but the crop follows the square that bounds
                     // it, as the button id says.
                     cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                    highlightCropOption(squareCircleText, squareCircleImage);
                     break;
                 case R.id.buttonRotateLeft:
                     // Turns the image 90 degrees the opposite way from buttonRotateRight; the crop
@@ -344,4 +362,26 @@
             }
         }
     };
+
+    /**
+     * Marks the given label and icon as the crop option in effect and dims every other option.
+     * squareImageIcon is left out because it is the same view as squareImage.
+     */
+    public void highlightCropOption(TextView selectedText, ImageView selectedImage) {
+        TextView[] optionTexts = {freeText, squareText, fitImageText, ratio34Text, ratio43Text,
+                ratio916Text, ratio169Text, customText, circleText, squareCircleText};
+        ImageView[] optionImages = {freeImage, squareImage, fitImageImage, ratio34Image, ratio43Image,
+                ratio916Image, ratio169Image, customImage, circleImage, squareCircleImage};
+
+        for (TextView text : optionTexts) {
+            boolean selected = text == selectedText;
+            text.setSelected(selected);
+            text.setAlpha(selected ? SELECTED_OPTION_ALPHA : UNSELECTED_OPTION_ALPHA);
+        }
+        for (ImageView image : optionImages) {
+            boolean selected = image == selectedImage;
+            image.setSelected(selected);
+            image.setAlpha(selected ? SELECTED_OPTION_ALPHA : UNSELECTED_OPTION_ALPHA);
+        }
+    }
 }
